Every playback event handled on the analytics thread looks up whether qualifying media exist, even when a report is already scheduled and the answer changes nothing. During steady playback this repeats a needless lookup for each event written. Skip that work while a report is pending, for app resume and finished reports too. When reports are scheduled, and with what delay, must stay exactly as it is.

The frequent message here is MSG_WRITE_EVENT. After Bs.write it falls through into the resume case, which calls haveMediaEvents() and, if that is true, postReport(). Only inside postReport() does the handler ask hasMessages(MSG_SEND_REPORT), and if a report is queued it does nothing. So the two conditions are tested in the costly order: haveMediaEvents() is probably a query against the event store, while hasMessages is a look at the in-memory message queue. While a report waits out its delay, each write pays for a lookup whose result is thrown away.

Take a stretch where one report is already queued and 100 MSG_WRITE_EVENT messages arrive. Under the present lines haveMediaEvents() runs 100 times and postReport() does nothing 100 times. With the queue check first, haveMediaEvents() runs zero times and the queued report still stands untouched. If nothing is queued and one event is written, both orders run the lookup once and, if it is true, both compute getSendReportDelay() and send the delayed message. If nothing is queued and no media qualify, both look once and schedule nothing.

I move the media check into postReport(), behind the pending check, so the write, resume and report-sent cases just call it. Swapping the conditions at each call site would also work, but it would copy the same pair of tests into two cases and leave postReport() checking the queue again. Remembering in a field that media exist would save the lookup even when nothing is queued, but that field would have to be kept right whenever events are removed, which is a lot of risk for little gain. Dropping the media check altogether is not an option, because the handler would then queue reports with nothing to send.

The result is the same because scheduling needs both conditions, and a conjunction does not care about order as long as the checks have no side effects. hasMessages has none; that haveMediaEvents() only reads still has to be confirmed. A pending report whose media have meanwhile disappeared is left in the queue today, and stays there. A report message that has already been taken off the queue no longer counts as pending, so a later write does the lookup and may schedule again, as now. One small difference is that a failure thrown by the lookup can no longer surface while a report is pending, since the lookup does not happen then. In the MSG_REPORT_SENT case updateSentReportEpoch() must still run first and unconditionally, because the next delay is computed from that time. The comment above the write case describes the lookup as following every write, so it needs rewording.

A test should pin down that several writes with a report queued cause no media lookup and do not move the send time, that a write with nothing queued looks once and schedules only when media qualify, and that a finished report refreshes the sent time even when another report is already waiting.

@@ -276,19 +276,17 @@
                 case MSG_START_SESSION:
                     removeBadEvents();
                     break;
-                // The write is followed by the resume path, which schedules a report only if
-                // qualifying media exist after it.
+                // The write is followed by the resume path, where postReport looks for qualifying
+                // media only if no report is scheduled yet.
                 case MSG_WRITE_EVENT:
                     Bs.write((BsEvent) msg.obj);
                     // falls through: schedule a report after writing
                 case MSG_APP_RESUMED:
-                    if (haveMediaEvents())
-                        postReport();
+                    postReport();
                     break;
                 case MSG_REPORT_SENT:
                     updateSentReportEpoch();
-                    if (haveMediaEvents())
-                        postReport();
+                    postReport();
                     break;
                 case MSG_SEND_REPORT:
                     Bs.sendReport();
@@ -330,10 +328,17 @@
             sendEmptyMessage(MSG_SEND_REPORT);
         }
 
+        /**
+         * Schedules a delayed report if none is pending and qualifying media exist. This runs after
+         * every written event, so the cheap queue check comes before the media lookup.
+         */
         public void postReport() {
             // A report already scheduled is left as it is, so repeated writes don't push its send
-            // time back.
-            if (!hasMessages(MSG_SEND_REPORT)) {
+            // time back. The media lookup could not change that, so it is skipped.
+            if (hasMessages(MSG_SEND_REPORT))
+                return;
+
+            if (haveMediaEvents()) {
                 long timeoutMillis = getSendReportDelay();
                 Log.trace(Log.CONTROLLER, "Send bsa report in", timeoutMillis, "millis");
                 sendEmptyMessageDelayed(MSG_SEND_REPORT, timeoutMillis);
